The startup pingback is lost whenever the first attempt happens before the pingback manager is up. In that case the class hands off to PingbackService, marks itself as sent, and from then on ignores every later call, even after the manager exists. That hand-off receives no parameters, so the startup cost and other fields never go anywhere. The pingback should be held back and sent once the manager is ready, using the startup cost from the first attempt. Until that happens, isSent() should report false. Callers that start the manager later also need a way to release the held report.

Today sendStartupPingback starts by checking the static sent flag. It then checks PingbackManager.hasInstance(). If there is no instance, it calls PingbackService.getInstance().handleUninitialized(), sets sent to true and returns. The comment above that branch already admits the cost: no later call retries, even once the manager exists. Everything after the branch builds the parameter map, puts the startupCost argument under tm3, adds ad attribution when PingbackComponents has values, and sends. The flag is set only after send returns.

The weak point is that early branch. handleUninitialized() takes no arguments, so it cannot carry the startup cost, the device fields or the attribution. Whatever PingbackService does with that call, this report is not part of it. The early sent = true then shuts the door for good. If activity startup ever beats pingback initialisation, the process reports no startup data at all, and that is exactly the slow-start case where the data matters most.

I know the activity base class checks StartupPingback.isSent() and calls sendStartupPingback(qosTime). So the class is asked again on later activity starts, and it can recover on its own as soon as it stops pretending it has already sent. The new behaviour is this: while the manager is missing, keep the first startupCost as a pending value and leave sent false. The next call made after the manager exists then sends the report.

Which cost to send needs care. A later call from another activity passes its own qosTime, which measures that activity rather than process startup. So the first value seen while deferred must win. I keep it in pendingCost, with a separate pendingHeld boolean, and do not use a sentinel such as -1. A sentinel would silently collide with a caller that passes a negative or odd cost, and the present code sends whatever long it receives. At send time the method uses pendingCost when pendingHeld is set and startupCost otherwise. tm3 is built from that chosen value.

handleUninitialized() still has to run, because other code in PingbackService probably relies on hearing about the missing manager. It ran once per process before, since sent went true straight away. To keep that, I guard it with an uninitializedHandled flag so repeated deferred calls do not call it again and again. The order stays the same: it is called before anything is stored.

The alternative the code suggests is to let PingbackService carry the report, by building the map first and handing it over. That would mean a new signature on a class outside this file and a guess at how it queues work. I would rather keep the report inside the class that owns it. There is also a case where no activity call follows initialisation, for example when the manager is created late by background code. For that I add a public flushPending() that returns false when nothing is held, when the report has already gone out, or when the manager still is not there. Otherwise it goes through sendStartupPingback with the held cost and returns the resulting sent state. hasPending() lets such code ask first.

Once the state spans calls and may be touched from an initialisation thread as well as the UI thread, races matter. sendStartupPingback, flushPending and hasPending become synchronized on the class, and sent becomes volatile so the unsynchronized isSent() reads a current value. The re-entry from flushPending into sendStartupPingback is safe because Java monitors are reentrant. Making the existing static method synchronized does not change its signature, so the existing call site compiles as before.

After a successful send I set sent to true and clear pendingHeld. If building or sending throws, neither line runs, so the held cost survives and the next call retries with it. That extends the existing promise in the comment next to those lines, and I update that comment to say so. The header comment also describes the old hand-off and has to change: sent is now set only after a real send, and a missing manager leads to one notice plus a held cost.

The attribution comment says parseAdParams must run first. That is still true, but "first" now means before the call that actually sends. A deferred report reads PingbackComponents at send time, so values parsed in the meantime are included. I reword that comment rather than leave it implying the first attempt is what counts.

A worked example: the manager is missing when the first call passes 850, and it exists when a later call passes 1200. Under the present code the first call invokes handleUninitialized(), sets sent, and the second call returns at once, so nothing is ever sent and isSent() is true. Under the new code the first call invokes handleUninitialized(), holds 850 and leaves isSent() false. The second call sends with tm3 = 850, sets sent and drops the held value. A third call with any value does nothing. When the manager exists from the start and the first call passes 400, both versions send tm3 = 400 once and mark the report as sent.

A caller can notice one difference: isSent() now stays false while the report is deferred, where it used to become true right after the hand-off. That is the point, because it lets the activity path keep offering the report. No parameter key or value format changes. pf, p, p1, t, inited, crpo and the rest are built exactly as before, and only the source of the tm3 number can differ.

Tests should cover these cases. First, the deferred flow with the manager absent then present: handleUninitialized is called once, tm3 carries the first cost, and sent is set after the second call. Second, repeated calls while absent keep the first cost and do not call handleUninitialized again. Third, flushPending returns false with nothing held, returns false while the manager is still missing, and returns true after sending. Fourth, an exception from send leaves the held cost in place for the retry. Fifth, the direct path with the manager present is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends one startup pingback per process. It carries device, app, network and account fields, the
  * startup cost in tm3, and any ad attribution that PingbackComponents parsed from a launch Uri.
- * The static sent flag gates later calls. It is set after the request is handed to send, and also
- * when no PingbackManager instance exists, in which case the work goes to PingbackService instead.
+ * The static sent flag gates later calls. It is set only after the request is handed to send.
+ * When no PingbackManager instance exists yet, PingbackService is told once and the first startup
+ * cost is held as pending instead of being dropped; the next call made once the manager exists, or
+ * flushPending, sends the report with that held cost.
  */
 package app.pingback3;
 
@@ -30,22 +32,52 @@
 
 public class StartupPingback {
 
-    private static boolean sent = false;
+    private static volatile boolean sent = false;
+
+    // First startup cost seen while the manager was missing; only meaningful when pendingHeld.
+    private static boolean pendingHeld = false;
+    private static long pendingCost = 0L;
+    // PingbackService hears about the missing manager once per process, as before.
+    private static boolean uninitializedHandled = false;
 
     public static boolean isSent() {
         return sent;
     }
 
-    public static void sendStartupPingback(long startupCost) {
+    public static synchronized boolean hasPending() {
+        return !sent && pendingHeld;
+    }
+
+    // Sends a held report once the manager exists. Returns true only if this call sent it.
+    public static synchronized boolean flushPending() {
+        if (sent || !pendingHeld)
+            return false;
+        if (!org.velreren.android.pingback.PingbackManager.hasInstance())
+            return false;
+        sendStartupPingback(pendingCost);
+        return sent;
+    }
+
+    public static synchronized void sendStartupPingback(long startupCost) {
         if (sent)
             return;
 
-        // Marking sent here means no later call retries, even once the manager exists.
+        // While the manager is missing, tell PingbackService once and keep the first cost, so a
+        // later call made once the manager exists still reports the startup.
         if (!org.velreren.android.pingback.PingbackManager.hasInstance()) {
-            PingbackService.getInstance().handleUninitialized();
-            sent = true;
+            if (!uninitializedHandled) {
+                PingbackService.getInstance().handleUninitialized();
+                uninitializedHandled = true;
+            }
+            if (!pendingHeld) {
+                pendingCost = startupCost;
+                pendingHeld = true;
+            }
             return;
         }
+
+        // A cost held from an earlier deferred call wins, since it measured the real startup.
+        long cost = pendingHeld ? pendingCost : startupCost;
 
         Map<String, String> params = new HashMap<>();
 
@@ -96,12 +128,13 @@
 
         params.put("t", "50318_1");
         params.put("inited", "1");
-        params.put("tm3", startupCost + "");
+        params.put("tm3", cost + "");
         params.put("crpo", "0");
         params.put("rid", DeviceUtils2.getOperatorInfo());
 
         // These keys are added only when parseAdParams ran earlier with a Uri holding non-empty
-        // values, so that call must come first for attribution to be reported.
+        // values, so that call must come before the call that actually sends for attribution to be
+        // reported; a deferred report picks up values parsed while it was held.
         if (!TextUtils.isEmpty(PingbackComponents.getCreativeId()))
             params.put("adcrid", PingbackComponents.getCreativeId());
         if (!TextUtils.isEmpty(PingbackComponents.getP1()))
@@ -112,7 +145,8 @@
                 .send();
 
         // Set only after send returns, so an exception thrown while building or sending leaves the
-        // flag false and a later call tries again.
+        // flag false and any held cost in place, and a later call tries again with it.
         sent = true;
+        pendingHeld = false;
     }
 }
